The asset cards colour their quotes inconsistently. An asset whose last price equals its previous close is shown in the up colour, as if it had risen. When the previous close is missing, the price text keeps whatever colour the card had before, so a reused card can show a leftover up or down colour. When only the last price is missing, a percent change is still worked out and shown. Unchanged or incomparable quotes should look flat throughout the card, and a change that cannot be worked out should show the placeholder, so that users can trust the colours.

The quote part of onBindItem decides the price text, the percent text, their colours, the chart stroke and the chart line colour. It does so in several branches, and most of them set only some of these. The result is right when both prices are present and differ, and when there is no cached quote at all. The cases in between are where the card shows something misleading.

The first problem is the comparison chg >= 0, which picks the up colour. With lastDone and prevClose both at 10, chg is 0.0, so bgColor becomes BaseStockDetailView2.getUpColor(). The same branch calls setStroke(chg != 0.0), which turns the stroke off because nothing has moved. One line therefore treats the quote as unchanged while the next paints it as a rise. The comment on accountService already calls its colour the flat, no-change colour, so that is the colour this case should have.

The second problem is the branch for an empty prevClose. It colours tvChangePercent and sets the placeholder there, but it leaves the colour of tvPrice alone and does not call setStroke. These views belong to a holder that can be bound again, either for another asset or for a refreshed quote. If the previous bind painted the price in the down colour, the price keeps that colour next to a flat placeholder, and the chart keeps its old stroke setting.

The third problem is the opposite gap. If lastDone is empty and prevClose is "10", the price text correctly becomes the placeholder, but the code still calls DecimalUtils.subtractStrings with the empty string. I would have to check what that returns, and it probably treats the empty string as zero. Whatever it returns, a percent worked out from a missing price means nothing, and it would sit beside a price that is shown as unknown.

All three problems have the same cause: whether a change exists, and which direction it has, is never decided in one place. I want to settle that first and then derive everything else from it. So hasChange is true only when both lastDone and prevClose are non-empty, and chg is the subtraction when hasChange holds and 0.0 otherwise. The colour then comes from chg alone, through a small function with three outcomes: up above zero, down below zero, flat for the rest.

Using 0.0 for an unknown change is deliberate, because an unknown change and a zero change should look the same in colour and stroke. They must still differ in text, since a real zero deserves a formatted percent and an unknown one deserves the placeholder. That is why the percent text is chosen by hasChange and not by chg. Testing chg there would turn an honest zero into a placeholder and hide information the card has today.

I considered only changing >= to > and adding one setTextColor call in the branch for the missing prevClose. That would cover two of the symptoms, but the stroke would still be carried over, the missing lastDone would still need its own condition, and the next branch could forget a view in the same way. Sending both text colours and both stroke settings through applyQuoteColor, in the uncached case as well as the cached one, means that no path can set only half of them.

Take lastDone "10" and prevClose "10". Today the price, the percent and the chart line get the up colour, with the stroke off. With the new lines chg is 0.0, colorOfChange returns the flat colour, the stroke stays off, and the percent is still formatted from a zero change. For "10.5" and "10", chg is 0.5 and the ratio is 0.05, so the up colour, the stroke and the formatted percent are the same as now.

Now take lastDone "10.5" with an empty prevClose on a card that was last bound to a falling asset. Today the price reads 10.5 in the leftover down colour, the percent is a flat placeholder, and the stroke flag from the earlier bind remains. With the new lines hasChange is false and chg is 0.0. The price still reads 10.5, but both texts are flat and the stroke is switched off. With an empty lastDone and prevClose "10", both texts are flat placeholders.

The chart needs some care, because a missing price does not mean that the minute samples are missing. If a minute list is cached, it should still be drawn, so I keep that path and only let its line colour follow quoteColor. The float arguments still come from prevClose.toSafeFloat() and lastDone.toSafeFloat(), exactly as now. For a quote that has no comparison, the line is therefore flat and has no stroke, which matches the texts above it.

The empty chart is written out three times: once for the missing quote, once for the missing timeshare and once for an empty minute list. All three pass the same zeros, the flat colour and the market's limit count. While I am putting the quote state in order, I move this into showEmptyChart, and the limit count goes into limitCountOf because the filled chart needs it too. A quote that has moved but has no timeshare keeps its stroke setting, as it does today.

There are two ways to get the flat colour at present: the adapter's own accountService, and BaseStockDetailView2.accountService in the branch for the missing prevClose. They are probably the same service, but nothing in these lines guarantees it. Having one source removes the question, so the flat colour now always comes from the adapter's own field. The up and down colours still come from BaseStockDetailView2, so whatever it returns for a rise and a fall continues to apply here.

Nothing changes for the code that creates the adapter. FictitiousAssetsListView builds it with FictitiousAssetsAdapter(null), and neither the constructor nor any overridden signature is touched, since the new functions are all private. The visible differences are the ones asked for: flat colouring for unchanged or incomparable quotes, and a placeholder percent when the last price is missing. Other screens may still paint a zero change in the up colour, and that is worth checking separately.

A test should bind one holder repeatedly and look at the views after each bind. It should pin a rise, a fall and an equal pair, with the equal pair flat but still showing a formatted percent. It should then bind a falling quote followed by one with an empty prevClose, and expect a flat price and no stroke. An empty lastDone should give two placeholders. Finally, an uncached quote bound after a moving one should leave no colour or stroke behind.

@@ -4,8 +4,9 @@
  * Each bind first sets the card width and the click target. It then reads the cached stock fields
  * for the price, change and colours, and after that the cached sample timeshare for the chart. A
  * missing cache entry at either step draws placeholders or an empty chart in the flat colour and
- * stops the bind there. The chosen up, down or flat colour is shared by the price, the change text
- * and the chart line.
+ * stops the bind there. The up, down or flat colour is chosen once per bind and shared by the
+ * price, the change text and the chart line. It is flat when the price has not moved, and when the
+ * last price or the previous close is missing, because no change can be worked out then.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -31,8 +32,8 @@
 class FictitiousAssetsAdapter(data: MutableList<FictitiousAssetsBean>?) : BaseBindingAdapter<MarketItemFictitiousAssetsBinding, FictitiousAssetsBean>(data) {
 
     /**
-     * Looked up once per adapter through the router; used here only for the flat, no-change
-     * colour.
+     * Looked up once per adapter through the router; used here only for the flat colour, which
+     * stands for an unchanged price and for a change that cannot be worked out.
      */
     private val accountService: AccountService =
         RouterTable.openAccountService().navigation().getService() as AccountService
@@ -70,65 +71,47 @@
             RouterTable.openStockDetailPlain(position, list).navigation()
         }
 
-        val staticBean = QuoteDataCenter.getInstance().getCachedStockFields(item?.counter_id)
+        val counterId = item?.counter_id
+        val placeholder = mContext.getText(R.string.common_text_placeholder)
+        val staticBean = QuoteDataCenter.getInstance().getCachedStockFields(counterId)
         // No cached quote yet: both texts show the placeholder in the flat colour, the chart is
         // emptied, and the timeshare is not read.
         if (staticBean == null) {
-            val color = accountService.getFlatColor()
-            binding.tvPrice.text = mContext.getText(R.string.common_text_placeholder)
-            binding.tvPrice.setTextColor(color)
-            binding.tvChangePercent.text = mContext.getText(R.string.common_text_placeholder)
-            binding.tvChangePercent.setTextColor(color)
-            binding.chartItem.setStroke(false)
-            binding.chartItem.setSampleData(null, 0f, 0f, 0, false, color,
-                    StockMarketUtils.getLimitCount(StockMarketUtils.getMarketCode(item?.counter_id), false), item?.counter_id)
+            binding.tvPrice.text = placeholder
+            binding.tvChangePercent.text = placeholder
+            applyQuoteColor(binding, accountService.getFlatColor(), false)
+            showEmptyChart(binding, counterId)
             return
         }
         val lastDone = staticBean.field.lastDone
         val prevClose = staticBean.field.prevClose
         val tradeStatus = staticBean.field.tradeStatus
-        val counterId = item?.counter_id
-        val marketCode = StockMarketUtils.getMarketCode(counterId)
-        // Stays the flat colour unless prevClose is present; the final chart call also uses it as
-        // the line colour.
-        var bgColor = accountService.getFlatColor()
-        if (!TextUtils.isEmpty(lastDone)) {
-            binding.tvPrice.text = staticBean.field.lastDone
+        // A change needs both prices. Without one of them it counts as zero for the colour and the
+        // stroke, and its text is the placeholder.
+        val hasChange = !TextUtils.isEmpty(lastDone) && !TextUtils.isEmpty(prevClose)
+        // Change is lastDone minus prevClose, and the percent is change / prevClose. For 10.5 and
+        // 10 that gives 0.5 and 0.05, which formatPercent2 formats.
+        val chg = if (hasChange) DecimalUtils.subtractStrings(lastDone, prevClose) else 0.0
+        // The final chart call also uses this as the line colour.
+        val quoteColor = colorOfChange(chg)
+        applyQuoteColor(binding, quoteColor, chg != 0.0)
+        binding.tvPrice.text = if (TextUtils.isEmpty(lastDone)) placeholder else lastDone
+        if (hasChange) {
+            TextViewHelper.setTextIfChanged(binding.tvChangePercent, StockMarketUtils.formatPercent2(DecimalUtils.divideByString(chg, prevClose)))
         } else {
-            binding.tvPrice.text = mContext.getText(R.string.common_text_placeholder)
+            binding.tvChangePercent.text = placeholder
         }
 
-        if (!TextUtils.isEmpty(prevClose)) {
-            // Change is lastDone minus prevClose, and the percent is change / prevClose. For 10.5
-            // and 10 that gives 0.5 and 0.05, which formatPercent2 formats. A zero change still
-            // takes the up colour because the test is >= 0, but the stroke is turned off.
-            val chg = DecimalUtils.subtractStrings(lastDone, prevClose)
-            binding.chartItem.setStroke(chg != 0.0)
-            bgColor = if (chg >= 0) BaseStockDetailView2.getUpColor() else BaseStockDetailView2.getDownColor()
-            binding.chartItem.setStrokeColor(ColorUtils.withAlphaFraction(bgColor, 0.3f))
-            binding.tvChangePercent.setTextColor(bgColor)
-            binding.tvPrice.setTextColor(bgColor)
-            TextViewHelper.setTextIfChanged(binding.tvChangePercent, StockMarketUtils.formatPercent2(DecimalUtils.divideByString(chg, prevClose)))
-        } else {
-            // This branch takes the flat colour from BaseStockDetailView2.accountService instead
-            // of this adapter's own field. The price text colour is not changed here.
-            val color = BaseStockDetailView2.accountService.getFlatColor()
-            binding.tvChangePercent.setTextColor(color)
-            binding.tvChangePercent.text = mContext.getText(R.string.common_text_placeholder)
-        }
-
-        val sampleTimeshareBean = QuoteDataCenter.getInstance().getCachedSampleTimeshare(item?.counter_id)
+        val sampleTimeshareBean = QuoteDataCenter.getInstance().getCachedSampleTimeshare(counterId)
         // A missing timeshare, or a null or empty minute list below, gives an empty flat-coloured
         // chart. The price and change texts already set above are kept.
         if (sampleTimeshareBean == null || sampleTimeshareBean.timeshares == null) {
-            binding.chartItem.setSampleData(null, 0f, 0f, 0, false,
-                    accountService.getFlatColor(), StockMarketUtils.getLimitCount(marketCode, false), item?.counter_id)
+            showEmptyChart(binding, counterId)
             return
         }
         val sampleMinuteList = sampleTimeshareBean.timeshares.minutesList
         if (sampleMinuteList == null || sampleMinuteList.isEmpty()) {
-            binding.chartItem.setSampleData(null, 0f, 0f, 0, false,
-                    accountService.getFlatColor(), StockMarketUtils.getLimitCount(marketCode, false), item?.counter_id)
+            showEmptyChart(binding, counterId)
             return
         }
 
@@ -137,7 +120,7 @@
         // tradeStatus is passed on as read from the cache, and isDeletedStatus decides the
         // no-trading flag.
         val isNoTrading = StockMarketUtils.isDeletedStatus(tradeStatus)
-        val limitCount = StockMarketUtils.getLimitCount(marketCode, false)
+        val limitCount = limitCountOf(counterId)
         // The chart gets at least the market's limit count of slots: 120 minutes with a limit of
         // 390 gives 390, and 400 minutes with a limit of 390 gives 400.
         val size = Math.max(sampleMinuteList.size, limitCount)
@@ -146,7 +129,38 @@
                 lastDone.toSafeFloat(),
                 dataSize,
                 isNoTrading,
-                bgColor, size, item?.counter_id
+                quoteColor, size, counterId
         )
     }
+
+    /**
+     * Up for a rise, down for a fall, and flat when the price has not moved.
+     */
+    private fun colorOfChange(chg: Double): Int {
+        return when {
+            chg > 0 -> BaseStockDetailView2.getUpColor()
+            chg < 0 -> BaseStockDetailView2.getDownColor()
+            else -> accountService.getFlatColor()
+        }
+    }
+
+    /**
+     * Colours both texts and sets the chart stroke. Every bind goes through here, so a reused card
+     * keeps no colour or stroke from the quote it showed before.
+     */
+    private fun applyQuoteColor(binding: MarketItemFictitiousAssetsBinding, color: Int, moved: Boolean) {
+        binding.tvPrice.setTextColor(color)
+        binding.tvChangePercent.setTextColor(color)
+        binding.chartItem.setStroke(moved)
+        binding.chartItem.setStrokeColor(ColorUtils.withAlphaFraction(color, 0.3f))
+    }
+
+    private fun showEmptyChart(binding: MarketItemFictitiousAssetsBinding, counterId: String?) {
+        binding.chartItem.setSampleData(null, 0f, 0f, 0, false,
+                accountService.getFlatColor(), limitCountOf(counterId), counterId)
+    }
+
+    private fun limitCountOf(counterId: String?): Int {
+        return StockMarketUtils.getLimitCount(StockMarketUtils.getMarketCode(counterId), false)
+    }
 }
